A setter built with a kind it does not know, such as -1, 11 or a mistyped constant, quietly acts as the sunset setter. Every value sent through it then changes the sunset time, and nothing signals the mistake. Only kinds 0 to 10 should be accepted. An unknown kind should fail loudly when the setter is created, not corrupt a real setting later.

Today the switch in invoke covers kinds 0 through 9 explicitly, and everything else falls into the default branch. That branch unboxes an Integer and launches SetSunsetTask. The comment above it admits that negative kinds and anything above 9 are "treated as a sunset update rather than rejected". This is the bug. A kind is a small fixed code, and an out-of-range one can only be a programming error. Mapping it silently onto the sunset setting turns a typo into a wrong stored preference.

For example, new SettingToggleSetter(viewModel, -1).invoke(30) currently launches SetSunsetTask(viewModel, 30, null), and the sunset moves to 30. Likewise kind 12 with a Boolean fails only later, with a ClassCastException from the Integer cast, which points at the value and not at the kind. Under the new lines both constructors throw IllegalArgumentException("Unknown setting kind: -1") or "...: 12" before any setter exists.

I validate in the constructor rather than only inside invoke. Both fields are final, so the kind can never change after construction, and checking it once gives the earliest and clearest failure. A check only in invoke would let a broken setter be stored and handed around, and it would fail far from where it was built. Inside the switch, sunset becomes an explicit case 10. The default branch now throws IllegalStateException with the same message instead of guessing a setting. With the constructor check in place that branch should never run, but it keeps the switch from silently reintroducing the fallback if the range check is ever widened carelessly. The Javadoc on kind needs rewording, because it currently describes the fallback as intended behaviour.

Valid callers keep working unchanged. Kind 10 with 45, as the wallpaper service test uses it, still launches SetSunsetTask(viewModel, 45, null) and returns Unit.INSTANCE. The tab bar builds kinds 0 to 4. The settings test indexes values[kind], so it probably walks 0 through 10 and stays within range. The subclass ViewModelSetter goes through this constructor too. It probably passes only valid kinds, but that still has to be checked, since an odd kind there would now throw at construction. The exceptions for a wrong value type or a null value are unchanged, because the casts and unboxing are untouched.

A test should pin down three things. Kinds -1 and 11 throw IllegalArgumentException from the constructor. Kind 10 still launches the sunset task. Kind 9 still launches the sunrise task, which shows the boundary between the two Integer kinds is intact.

@@ -29,16 +29,21 @@
 // Launches the view model update that matches the setting selected by kind.
 public class SettingToggleSetter implements Consumer {
     /**
-     * Kinds 0 to 7 expect a Boolean, 8 expects a Float, 9 expects an Integer, and any other value
-     * is handled as the sunset setting, which also expects an Integer.
+     * Kinds 0 to 7 expect a Boolean, 8 expects a Float, and 9 (sunrise) and 10 (sunset) expect an
+     * Integer. No other kind is accepted.
      */
     public final int kind;
     public final ThemeSettingsViewModel viewModel;
 
     /**
-     * The view model comes first and the kind second, the reverse of the field order.
+     * The view model comes first and the kind second, the reverse of the field order. A kind
+     * outside 0 to 10 throws IllegalArgumentException here, so a bad kind fails when the setter is
+     * built rather than silently updating the sunset setting on every call.
      */
     public SettingToggleSetter(ThemeSettingsViewModel themeSettingsViewModel, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = themeSettingsViewModel;
     }
@@ -112,14 +117,16 @@
                 CoroutineLauncher.launch(U_2.i(viewModel), null, 0, new SetSunriseTask(viewModel, number, null), 3);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 9, negative ones included, reaches this branch and is
-            // treated as a sunset update rather than rejected.
-            default: {
+            case 10: {
                 int number = (Integer) value;
                 viewModel.getClass();
                 CoroutineLauncher.launch(U_2.i(viewModel), null, 0, new SetSunsetTask(viewModel, number, null), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 10, so this branch should never run; it
+            // refuses rather than guessing which setting was meant.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + kind);
         }
     }
 }
